All of the connection's timing runs on the device's wall clock, so changing the clock breaks a healthy session. If the clock jumps back, for example when network time corrects it, the refresher can sleep for as long as the jump and send no frame requests. If the clock jumps forward, the reader treats a normal pause as a long silence and starts a recovery nobody needed. The recoverer's drain limit is just as easy to skew. Delays, timeouts and the silence limit should be measured in real elapsed time, whatever happens to the clock. The first frame request should still go out at once.

Every interval in this class is a difference of System.currentTimeMillis() readings. notifyFrameRequested and notifyFrameResponded store wall-clock stamps. The refresher subtracts them from its own wall-clock "now". The reader measures silence as now minus lastCheckedTime. The recoverer bounds its drain loop, and picks its log message, by comparing the current wall-clock time with recoverLaunchTime. The wall clock is not monotonic. The user can set it, and automatic time sync can move it in either direction while the session runs. Any such step shows up in these differences as time that did not really pass, or as negative time.

The worst case is a backward step in the refresher's response branch. Suppose a response arrives and the clock then goes back one hour before the next loop round. need2sleep is FRAME_AUTOREQUEST_DELAY_MS minus (now - lastFrameRespTime), which is about 100 + 3,600,000. That value is positive, so the thread calls Thread.sleep once for roughly 3,600,108 ms, and no frame request goes out for an hour. In the outstanding-request branch the same step is less severe, because the sleep is capped at FRAME_AUTOREQUEST_DELAY_MS. Even so, need2sleep stays above the cap until the clock catches up, so no re-request is sent for the same hour.

A forward step hurts the reader instead. Take lastCheckedTime stored right after a portion, then a clock step of one hour forward. On the next poll msNotIncreasingBytes is over 3,600,000, well past RECOVERER_MAX_DELAY_BETWEEN_INPUT_BYTES_MS of 3720. The reader sets isRecovererRunAlready and calls runRecoverer on a link that was just quiet for about 50 ms. The state goes to RECOVERING, both threads are stopped and the stream is drained for no reason. A backward step has the opposite effect: msNotIncreasingBytes goes negative, and a truly dead link is not detected until the clock catches up.

The recoverer has the same weakness. After a forward step, System.currentTimeMillis() - recoverLaunchTime already exceeds RECOVERER_MAX_WAIT_FOR_STREAM_MS at the first check. The drain loop then ends after at most one pass, and the final available() check can find bytes and declare UNRECOVERABLE_PROBLEM. After a backward step the limit is not reached for as long as the step, so the loop keeps skipping bytes far beyond its intended three seconds.

The fix is to take every timestamp from a monotonic source. I use System.nanoTime(), converted to milliseconds, so all constants and the worked examples in the comments keep their meaning. SystemClock.elapsedRealtime() would be the Android way to do it. But the class is also exercised by a plain JVM unit test that constructs a Connection and calls sendFrameRequest, which reaches notifyFrameRequested. An Android framework call there would probably hit an unmocked stub. nanoTime is standard library and behaves the same in both places.

Raw nanoTime values have no fixed origin. They can be negative or, in principle, zero. Two places use 0 as "never": the reader's lastCheckedTime sentinel, and the initial 0 of both frame stamps. I therefore take readings relative to a static NANO_ORIGIN captured when the class loads, divide by 1,000,000 and add 1. A private static elapsedMs() returns that value. It is always at least 1, so 0 keeps meaning "not set". Overflow of the difference is not a practical concern.

I considered keeping wall-clock time and clamping the differences instead. Negative values would become zero, and gaps beyond some bound would be treated as suspicious. That masks only one direction cleanly, needs an arbitrary bound, and still turns a large forward step into either a spurious recovery or an ignored one. A monotonic clock removes the cause rather than guessing at it.

One behaviour depended on wall-clock magnitude. At start both frame stamps are 0, and the response branch computed 100 minus an epoch value of about 1.7 trillion. That is hugely negative, so the first request went out immediately. With elapsedMs(), "now" can be small if the class loaded shortly before start(). With now at 40, need2sleep would be 60, and the first request would wait about 68 ms. I add an explicit check in that branch: when lastFrameRespTime is 0, sleepTime is 0. In that branch lastFrameReqTime is not greater than lastFrameRespTime, and stamps are either 0 or at least 1. So a zero response time there means nothing has been requested yet, and the first request is sent at once as before. If sendFrameRequest skips sending because the provider is not alive, the stamps stay 0 and the loop keeps calling it without sleeping. That matches what the old hugely negative value did, so I leave it as is.

The remaining conversions are direct. The reader's "now" and its post-portion reset of lastCheckedTime use elapsedMs(). So do the refresher's "now", the recoverer's launch stamp, its loop bound and the log-choosing comparison. notifyFrameRequested and notifyFrameResponded keep their public signatures. CallbackListener calls notifyFrameResponded with no arguments, and that still works. The stored values simply move to the new time base, and since both fields are private, nothing outside compares them with wall-clock time.

Some comments become false and need mending. The field comment calls the stamps epoch milliseconds, and the refresher comment explains the first request through the hugely negative value. Both get corrected. I also add one sentence to the header comment saying all delays use a monotonic clock. The reader's sentinel comment and the t=1000 / 4720 example remain accurate, since they speak of relative times.

With the same inputs, behaviour after the change looks like this. After a response, a one-hour backward wall-clock step leaves elapsedMs() untouched. The refresher sleeps at most 100 + 8 ms and sends the next request about 100 ms after the response. A one-hour forward step during a 50 ms quiet gap gives msNotIncreasingBytes of about 50, so the reader keeps sleeping and no recovery starts. The recoverer drains for up to its real three seconds regardless of the clock.

A test should pin down the unchanged visible timing, since the wall clock cannot easily be moved in a unit test. After start() with an alive provider, the first frame request should go out without an initial wait. After notifyFrameRequested with no response, no second request should be sent well before FRAME_REREQUEST_DELAY_MS. After notifyFrameResponded, the next request should follow roughly FRAME_AUTOREQUEST_DELAY_MS later. The existing command-format tests should pass untouched.

@@ -6,7 +6,8 @@
  * launches a recoverer thread that stops both threads, flushes output, drains input and calls
  * start() again. connectionState goes from OK to RECOVERING and back to OK through start(), or to
  * UNRECOVERABLE_PROBLEM when recovery fails; frame and command requests are dropped while
- * recovering or while the provider is not alive.
+ * recovering or while the provider is not alive. All delays are measured on a monotonic clock, so
+ * changes of the device wall clock do not stretch or shrink them.
  */
 package com.eldenia.remotecontrol.transport;
 
@@ -67,6 +68,11 @@
      * Join timeout used by the kill helpers when they are asked to wait.
      */
     private static final int KILLER_MAX_WAIT_FOR_THREAD_MS = 3 * 1000;
+    /**
+     * Origin of elapsedMs(). System.nanoTime() only means something as a difference, so every
+     * timestamp in this class is taken relative to this instant.
+     */
+    private static final long NANO_ORIGIN = System.nanoTime();
 
 
     public enum ConnectionState {
@@ -101,8 +107,8 @@
     private Codec codec = null;
 
     /**
-     * Epoch milliseconds; when the request time is newer than the response time a frame is
-     * outstanding, and the refresher picks its wait from that.
+     * Monotonic milliseconds from elapsedMs(), 0 meaning never; when the request time is newer
+     * than the response time a frame is outstanding, and the refresher picks its wait from that.
      */
     private volatile long lastFrameReqTime = 0;
     private volatile long lastFrameRespTime = 0;
@@ -240,12 +246,21 @@
         innerStop(false);
     }
 
+    /**
+     * Milliseconds on a monotonic clock, so that changes of the device wall clock (manual setting,
+     * network time sync) neither stretch nor shrink the timeouts of this class. The value is at
+     * least 1, so 0 can still stand for "never".
+     */
+    private static long elapsedMs() {
+        return (System.nanoTime() - NANO_ORIGIN) / 1_000_000L + 1;
+    }
+
     public void notifyFrameRequested() {
-        lastFrameReqTime = System.currentTimeMillis();
+        lastFrameReqTime = elapsedMs();
     }
 
     public void notifyFrameResponded() {
-        lastFrameRespTime = System.currentTimeMillis();
+        lastFrameRespTime = elapsedMs();
     }
 
     /**
@@ -287,10 +302,10 @@
                 return;
             }
 
-            long recoverLaunchTime = System.currentTimeMillis();
+            long recoverLaunchTime = elapsedMs();
             log.guiLLN("Clearing streams");
             // Skip whatever is left in the in-stream until it stays empty or the wait limit is reached
-            while (isRecovererWorking && System.currentTimeMillis() - recoverLaunchTime < RECOVERER_MAX_WAIT_FOR_STREAM_MS) {
+            while (isRecovererWorking && elapsedMs() - recoverLaunchTime < RECOVERER_MAX_WAIT_FOR_STREAM_MS) {
                 try {
                     Thread.sleep(RECOVERER_STREAM_RECHECK_PERIOD_MS);
                 } catch (InterruptedException e) {
@@ -324,7 +339,7 @@
 
             // Only chooses the log message; finishing under the time limit means the loop broke on
             // an empty stream or its flag was cleared.
-            if (System.currentTimeMillis() - recoverLaunchTime < RECOVERER_MAX_WAIT_FOR_STREAM_MS) {
+            if (elapsedMs() - recoverLaunchTime < RECOVERER_MAX_WAIT_FOR_STREAM_MS) {
                 log.guiLLN("Read all was here");
             } else {
                 log.guiLLN("Still something unread :(");
@@ -379,7 +394,7 @@
                         // available() does not block, so the loop polls every
                         // READER_SLEEP_PERIOD_MS instead of blocking in a read.
                         final int availableBytes = inStream.available();
-                        final long now = System.currentTimeMillis();
+                        final long now = elapsedMs();
                         if (lastCheckedTime == 0) {
                             lastCheckedTime = now;
                         }
@@ -415,7 +430,7 @@
                     }
                     // Restarts the silence timer after each portion, so only gaps between portions
                     // count toward the limit.
-                    lastCheckedTime = System.currentTimeMillis();
+                    lastCheckedTime = elapsedMs();
                 } catch (IOException e) {
                     e.printStackTrace();
                     log.guiLLN("Reader Thread IOException. Interrupting");
@@ -437,7 +452,7 @@
         refresherThread = new Thread(() -> {
             isRefresherWorking = true;
             while (isRefresherWorking) {
-                final long now = System.currentTimeMillis();
+                final long now = elapsedMs();
                 final long lastFrameReqTime = this.lastFrameReqTime;
                 final long lastFrameRespTime = this.lastFrameRespTime;
                 long sleepTime;
@@ -456,12 +471,17 @@
                 } else { //Get faster if old was fast
                     // Example: a response at t=1000 checked at t=1030 gives 70 ms, so it sleeps 78
                     // and loops; at t=1108 the value is negative and a request is sent. At first
-                    // both times are 0, so the value is hugely negative and the first request goes
-                    // out at once.
-                    final long timeSinceLastReq = now - lastFrameRespTime;
-                    final long expectedTimeout = FRAME_AUTOREQUEST_DELAY_MS;
-                    final long need2sleep = expectedTimeout - timeSinceLastReq;
-                    sleepTime = need2sleep;
+                    // both times are 0, meaning nothing has been requested yet; the monotonic
+                    // clock may still be close to its origin then, so the first request is sent
+                    // at once by an explicit check rather than by a large elapsed time.
+                    if (lastFrameRespTime == 0) {
+                        sleepTime = 0;
+                    } else {
+                        final long timeSinceLastReq = now - lastFrameRespTime;
+                        final long expectedTimeout = FRAME_AUTOREQUEST_DELAY_MS;
+                        final long need2sleep = expectedTimeout - timeSinceLastReq;
+                        sleepTime = need2sleep;
+                    }
                 }
                 if (sleepTime > 0) {
                     try {
